Resizing an image before saving is always aimed at 512 by 512. Callers that need a larger preview or a smaller thumbnail cannot ask for another size. Allow choosing the target size for both the rotate-and-save and the plain resize-and-save operations. Existing calls must keep today's behaviour.

Both saveRotateImageFileIfRequired and saveImageFileResize resolve the input and output Uris through getPath. They then call ImageUtil.decodeSampledBitmapFromFile with the literals 512 and 512 and write the result as JPEG through saveBitmapWithFile. The rotating variant also passes the bitmap through ImageUtil.rotateImageIfRequired. The target size lives only in those two literals, so the only way to get another size is to copy the whole method. The decoder already takes width and height as arguments, so the limit comes from these wrappers and not from the decoding.

I give each method an overload that takes reqWidth and reqHeight and passes them straight to decodeSampledBitmapFromFile. The existing three-argument signatures become one-line delegations with 512, 512. That keeps the existing call saveRotateImageFileIfRequired(context, src, dst) compiling and behaving exactly as now, including returning false when anything throws. I considered a class-level constant or a static setter for the size. A setter would be shared mutable state across callers, so explicit parameters are safer and clearer. I keep the bodies otherwise unchanged so the exception handling and return values stay the same.

The doc comment on the rotating method states "512 by 512". I keep that wording on the delegating overload, where it remains true, and describe the new overload in terms of reqWidth and reqHeight. The resize method's comment, "same as saveRotateImageFileIfRequired but without the rotation step", stays accurate for both of its forms. I do no validation of the dimensions here. Zero or negative values go to ImageUtil as they are, which matches how the file already trusts its helpers.

For example, take a photo Uri and an output Uri. Today saveImageFileResize(context, in, out) decodes with a 512 by 512 request. After the change, saveImageFileResize(context, in, out) still does that, while saveImageFileResize(context, in, out, 1024, 1024) decodes with a 1024 by 1024 request and probably keeps more detail. A test should check that the three-argument forms give the same output as the new forms called with 512, 512. It should also check that a larger request gives an output no smaller than the default one.

@@ -180,10 +180,18 @@
      * writes JPEG to the output Uri's path. Returns false if any of these steps throws.
      */
     public static boolean saveRotateImageFileIfRequired(Context context, Uri file1, Uri file2) {
+        return saveRotateImageFileIfRequired(context, file1, file2, 512, 512);
+    }
+
+    /**
+     * Decodes the input downscaled toward reqWidth by reqHeight, rotates it according to its EXIF
+     * data, and writes JPEG to the output Uri's path. Returns false if any of these steps throws.
+     */
+    public static boolean saveRotateImageFileIfRequired(Context context, Uri file1, Uri file2, int reqWidth, int reqHeight) {
         try {
             String pathInput = FileUtil.getPath(context, file1);
             String pathOutput = FileUtil.getPath(context, file2);
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(pathInput, 512, 512);
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(pathInput, reqWidth, reqHeight);
             bitmap = ImageUtil.rotateImageIfRequired(bitmap, pathInput);
             saveBitmapWithFile(new File(pathOutput), bitmap);
             return true;
@@ -197,10 +205,17 @@
      * Same as saveRotateImageFileIfRequired but without the rotation step.
      */
     public static boolean saveImageFileResize(Context context, Uri file1, Uri file2) {
+        return saveImageFileResize(context, file1, file2, 512, 512);
+    }
+
+    /**
+     * Same as saveRotateImageFileIfRequired with a target size, but without the rotation step.
+     */
+    public static boolean saveImageFileResize(Context context, Uri file1, Uri file2, int reqWidth, int reqHeight) {
         try {
             String pathInput = FileUtil.getPath(context, file1);
             String pathOutput = FileUtil.getPath(context, file2);
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(pathInput, 512, 512);
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(pathInput, reqWidth, reqHeight);
             saveBitmapWithFile(new File(pathOutput), bitmap);
             return true;
         } catch (Exception e) {
